The discover screen contradicts itself. Its normal and high counts are decided from each record's pulse, while the labels beside the peaks and the average are decided from blood pressure. A user whose only reading is 150/95 with a pulse of 72 sees it counted as normal next to red labels, and a reading with no pulse is not counted at all. Count readings by the same pressure limits the labels use, whatever the pulse, leaving out only readings that lack a systolic or diastolic value. Label texts, colours and visibility should stay as they are.

The screen answers one question, whether this person's pressure is normal or high, and it answers it in two unrelated ways. The loop in `loadReadings` sorts records into `normalCount` and `highCount` by looking at `getPulse()`. The labels for the peaks and the average are decided by comparing systolic with 139 and diastolic with 89. Nothing ties the two together, so they can disagree about the very same reading.

The counting rule is odd when I take it at face value. A pulse of 4 or more is normal, 1 to 3 is high, and 0 or below falls into neither count. Any plausible heart rate is far above 4, so practically every reading with a measured pulse ends up as normal. The high count can only move for pulses of 1, 2 or 3, which no resting person has.

Take a single reading of 150/95 with a pulse of 72. Under the present lines 72 passes the `>= 4` test, so the counts are normal 1 and high 0. The systolic peak of 150 is above 139, the diastolic peak of 95 is above 89, and the average of that one reading exceeds both limits, so all three labels are red and carry `higherLabel`. With counting by pressure, the same reading gives normal 0 and high 1, which agrees with the labels.

A second case is 118/76 with a pulse of 0. Today the outer `getPulse() > 0` check drops it from both counts, although it is still added to both chart series just above. Once pressure decides, it is an ordinary normal reading and the normal count becomes 1. A missing pulse says nothing about whether the pressure is high, so I see no reason to keep that gate.

One doubt is worth recording. A threshold of 4 looks more like a grade than a heart rate, so it is possible that some device stores a classification in that field. That still has to be checked against whatever fills the records. Even if it is so, the count would then follow a grading that the labels never consult, and the two could still differ. Deriving both from the stored pressures is the safer basis either way.

The rule I need already exists in `combinedStatusLabel`: high when systolic is above 139 or diastolic is above 89. I could copy that condition into the loop, but then the limits would stand in yet another place and could drift apart again, which is the weakness I am trying to remove. Calling the helper from the loop is not an option either, because it also sets a background colour on a view, and the loop runs on a background thread.

So I separate the decision from the drawing. A small method, `isHighPressure`, takes the two values and returns a boolean without touching any view. The two limits become named constants, `SYS_NORMAL_MAX` and `DIA_NORMAL_MAX`. The loop uses the method for each reading and the average label uses it for the two averages. The peak labels each compare one number with its own constant, since a systolic peak should not turn red because of a diastolic value.

With a boolean available, the three pressure label helpers lose their purpose. Each one paints a background and returns a string, and `onPostExecute` then compares that string with `higherLabel` to work out the colour a second time. Going through translated text to recover a yes or no answer is roundabout. One method, `showPressureStatus`, can take the answer directly and set the label's background, text and visibility along with the value's colour and text.

I considered folding the gap between the averages into the same method and decided against it. `levelLabel` has three outcomes rather than two, and its red case is `moreLabel` rather than `higherLabel`. It also has nothing to do with the counts. It keeps its string comparison, and the only adjustment there is that `statusLabel` is now declared at that point, because the earlier sections no longer need it.

The label behaviour has to come through unchanged. A systolic peak of 139 is normal and 140 is high; a diastolic peak of 89 is normal and 90 is high. Keeping the constants as the highest normal values with a strict greater-than preserves those boundaries exactly. A peak of 0 still leaves its label `INVISIBLE`, and the average label still shows only when both averages are above 0. The value texts still go through `formatValue`, with the slash between the two averages.

Incomplete readings need a decision once pulse is out of the picture. A record with 0 for either pressure would otherwise count as normal whenever the other value is within its limit, which claims more than the data supports. I therefore count a reading only when both values are above 0, the same condition the average label uses for being shown. This means a reading such as 150/0 is in neither count although its systolic value can still be the red peak. I accept that, since half a reading is not a classification.

For complete readings the screen now has a property it lacked: a red peak label implies a high count of at least 1, because the reading that supplies that peak exceeds a limit itself. The reverse also holds, since any reading over a limit pulls the matching peak over it. The average can still be normal while the high count is above 0, and that is correct, because it describes something different.

Threading does not get worse. `isHighPressure` reads only its arguments and two constants, so it is safe in the background load, and `showPressureStatus` is called only from `onPostExecute`. `MainActivity` opens this screen through an intent naming the class, and nothing in this work touches that. The comments that describe how labels are compared and what the counts contain do need to follow the new behaviour, or they would mislead the next reader.

A test should pin the limits first: 139/89 counts as normal, while 140/89 and 139/90 count as high. It should then show that pulse is irrelevant, by giving 150/95 with pulses of 0, 2 and 72 and expecting one high reading each time. A record of 120/0 should land in neither count. On the view side, an empty list should leave both counts at 0 and the three pressure labels invisible, and a single 150/95 reading should turn all three of them red.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one user's stored blood pressure readings: a systolic/diastolic line chart,
  * normal/high counts, peaks, averages and the gap between the averages, each with a colored status
- * label. onCreate reads the user and title from the intent, binds the views and starts
+ * label. The counts and the pressure labels apply the same systolic and diastolic limits.
+ * onCreate reads the user and title from the intent, binds the views and starts
  * DataResetTask. That task clears two string fields in the background, then launches
  * ViewRefreshTask. ViewRefreshTask runs loadReadings off the UI thread to fill the chart data and
  * numeric fields, then writes them to the views in onPostExecute. AsyncTask ordering makes sure
@@ -44,6 +45,13 @@
 public class DisCoverActivity extends BaseActivity {
 
 	/**
+	 * Highest pressures that still count as normal. Both the reading counts and the status labels
+	 * use these limits, so they cannot disagree about a reading.
+	 */
+	private static final int SYS_NORMAL_MAX = 139;
+	private static final int DIA_NORMAL_MAX = 89;
+
+	/**
 	 * Stays 1 when the intent carries no User_ID.
 	 */
 	private int userId = 1;
@@ -80,8 +88,9 @@
 	private MessageDialog instructionDialog;
 
 	/**
-	 * Loaded once in initViews. The status helpers return these same strings, and onPostExecute
-	 * compares against them with equals to choose text colors.
+	 * Loaded once in initViews. Pressures are labeled higherLabel or normalLabel. The gap between
+	 * the averages gets the string returned by levelLabel, which onPostExecute compares with
+	 * moreLabel to choose the text color.
 	 */
 	private String higherLabel = "";
 	private String moreLabel = "";
@@ -93,6 +102,7 @@
 	/**
 	 * Written by loadReadings on a background thread and read by ViewRefreshTask.onPostExecute.
 	 * The two counts are reset at the start of each load, and the other values are overwritten.
+	 * A reading that lacks a systolic or diastolic value is in neither count.
 	 */
 	private int normalCount = 0;
 	private int highCount = 0;
@@ -286,13 +296,15 @@
 			SysSeries.add(new ChartPoint((int) bpDataList.get(i).getSys(), false, sysColor));
 			DiaSeries.add(new ChartPoint((int) bpDataList.get(i).getDia(), false, diaColor));
 			Logger.log("DisCoverActivity", "Sys = "+(int) bpDataList.get(i).getSys());
-			// A pulse of 4 or more counts as normal, 1 to 3 counts as high, and 0 or below counts
-			// as neither. For example, pulses 5, 2 and 0 give normal 1 and high 1.
-			if (bpDataList.get(i).getPulse() > 0) {
-				if (bpDataList.get(i).getPulse() >= 4) {
+			// Counted by pressure, whatever the pulse: 135/85 is normal, 142/85 and 130/95 are
+			// high. A reading without both pressures counts as neither.
+			int sys = (int) bpDataList.get(i).getSys();
+			int dia = (int) bpDataList.get(i).getDia();
+			if (sys > 0 && dia > 0) {
+				if (isHighPressure(sys, dia)) {
+					highCount++;
+				} else {
 					normalCount++;
-				} else {
-					highCount++;
 				}
 			}
 		}
@@ -409,49 +421,28 @@
 		return domainLabels;
 	}
 
-	private String diaStatusLabel(View color, int value) {
-		String colorString = "";
-
-		// 90 and above is high (red). 89 and below is normal (green).
-		if (value > 89) {
-			color.setBackgroundColor(redColor);
-			colorString = higherLabel;
-		} else {
-			color.setBackgroundColor(greenColor);
-			colorString = normalLabel;
-		}
-
-		return colorString;
-	}
-
-	private String sysStatusLabel(View color, int value) {
-		String colorString = "";
-
-		// 140 and above is high (red). 139 and below is normal.
-		if (value > 139) {
-			color.setBackgroundColor(redColor);
-			colorString = higherLabel;
-		} else {
-			color.setBackgroundColor(greenColor);
-			colorString = normalLabel;
-		}
-
-		return colorString;
-	}
-
-	private String combinedStatusLabel(View color, int sys, int dia) {
-		String colorString = "";
-
-		// Either average over its limit marks high: 142/85 is high, 135/88 is normal.
-		if (sys > 139 || dia > 89) {
-			color.setBackgroundColor(redColor);
-			colorString = higherLabel;
-		} else {
-			color.setBackgroundColor(greenColor);
-			colorString = normalLabel;
-		}
-
-		return colorString;
+	/**
+	 * Either pressure over its limit marks high: 142/85 is high, 135/88 is normal. Touches no
+	 * view, so loadReadings can call it on the background thread.
+	 */
+	private boolean isHighPressure(int sys, int dia) {
+		return sys > SYS_NORMAL_MAX || dia > DIA_NORMAL_MAX;
+	}
+
+	/**
+	 * Fills one pressure label and the value next to it, red when high and green when normal.
+	 * Without a reading the label is INVISIBLE, which still keeps its space in the layout.
+	 */
+	private void showPressureStatus(TextView compareText, TextView valueText, String value,
+			boolean high, boolean hasReading) {
+		int statusColor = high ? redColor : greenColor;
+
+		compareText.setBackgroundColor(statusColor);
+		compareText.setText(high ? higherLabel : normalLabel);
+		compareText.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+
+		valueText.setTextColor(statusColor);
+		valueText.setText(value);
 	}
 
 	private String levelLabel(View color, int value) {
@@ -522,56 +513,18 @@
 			normalCountText.setText("" + normalCount);
 			highCountText.setText("" + highCount);
 
-			String statusLabel = sysStatusLabel(sysCompareText, sysMostValue);
-			sysCompareText.setText(statusLabel);
-			// The value's color follows the label: the higherLabel string gives red, anything else
-			// gives green.
-			if (statusLabel.equals(higherLabel)) {
-				sysMostValueText.setTextColor(redColor);
-			} else {
-				sysMostValueText.setTextColor(greenColor);
-			}
-			sysMostValueText.setText(formatValue(sysMostValue, 0));
-			// A peak of 0 comes from an empty list, so the label is hidden. INVISIBLE still keeps
-			// its space in the layout.
-			if (sysMostValue > 0) {
-				sysCompareText.setVisibility(View.VISIBLE);
-			} else {
-				sysCompareText.setVisibility(View.INVISIBLE);
-			}
-
-			statusLabel = diaStatusLabel(diaCompareText, diaMostValue);
-			diaCompareText.setText(statusLabel);
-			if (statusLabel.equals(higherLabel)) {
-				diaMostValueText.setTextColor(redColor);
-			} else {
-				diaMostValueText.setTextColor(greenColor);
-			}
-			diaMostValueText.setText(formatValue(diaMostValue, 0));
-			if (diaMostValue > 0) {
-				diaCompareText.setVisibility(View.VISIBLE);
-			} else {
-				diaCompareText.setVisibility(View.INVISIBLE);
-			}
-
-			statusLabel = combinedStatusLabel(aveCompareText, aveSysValue,
-					aveDiaValue);
-			aveCompareText.setText(statusLabel);
-			if (statusLabel.equals(higherLabel)) {
-				aveValueText.setTextColor(redColor);
-			} else {
-				aveValueText.setTextColor(greenColor);
-			}
-			aveValueText
-					.setText(formatValue(aveSysValue, 0) + "/" + formatValue(aveDiaValue, 0));
+			// Each peak is judged by its own limit only. A peak of 0 means there is no reading.
+			showPressureStatus(sysCompareText, sysMostValueText, formatValue(sysMostValue, 0),
+					sysMostValue > SYS_NORMAL_MAX, sysMostValue > 0);
+			showPressureStatus(diaCompareText, diaMostValueText, formatValue(diaMostValue, 0),
+					diaMostValue > DIA_NORMAL_MAX, diaMostValue > 0);
 			// The label shows only when both averages are positive.
-			if (aveSysValue > 0 && aveDiaValue > 0) {
-				aveCompareText.setVisibility(View.VISIBLE);
-			} else {
-				aveCompareText.setVisibility(View.INVISIBLE);
-			}
-
-			statusLabel = levelLabel(chaCompareText, chaValue);
+			showPressureStatus(aveCompareText, aveValueText,
+					formatValue(aveSysValue, 0) + "/" + formatValue(aveDiaValue, 0),
+					isHighPressure(aveSysValue, aveDiaValue),
+					aveSysValue > 0 && aveDiaValue > 0);
+
+			String statusLabel = levelLabel(chaCompareText, chaValue);
 			chaCompareText.setText(statusLabel);
 			// Only "more" (a gap above 60) turns the value red. "less" stays green.
 			if (statusLabel.equals(moreLabel)) {
